When a resource filter is installed, sounds are started under the filter's mapped id but stopped under the caller's original id. A remapped sound, including the looped vibration sound, therefore keeps playing after it is told to stop. Stopping a sound should reach the sound that was actually started, and ids that the filter drops should still be ignored safely.

playSound sends the incoming id through resourceFilter.mapSound when a filter is set, returns early if the result is negative, and passes the mapped id to soundManager.play. stopSound does none of this. It only ignores negative ids and hands the raw id to soundManager.stop. So play and stop disagree whenever the filter changes an id. The comment on stopSound even claims that ids the filter maps away can be passed through safely, but stopSound never consults the filter, so that claim only holds for ids that are already negative.

The clearest case is VIBRATION_SOUND. vibrate plays it looped through playSound, so the loop runs under the mapped id. Event 204801, onInactive and resetGame then call stopSound(VIBRATION_SOUND) with the unmapped 0x2e5. Suppose a filter maps 0x2e5 to some other id N. Today N starts looping and soundManager.stop(0x2e5) has nothing to stop, so the loop carries on until something clears the whole sound manager. After the fix, stopSound maps 0x2e5 to N and stops N. Without a filter, or when the filter returns the same id, both paths behave as they do now.

I want one private helper that both methods use to map a sound id, so the two paths cannot drift apart again. I could instead patch each caller of stopSound to map the id first, but every stop request for a played sound needs the mapping, so it belongs in stopSound itself. For playSound I keep the current behaviour exactly: the id is always mapped when a filter is set, and a negative result returns early. For stopSound I keep the existing rejection of negative ids before mapping, so a negative id never reaches the filter. After mapping, a negative result is also ignored. That makes the comment's promise about dropped ids true, and I reword the comment to match.

stopSoundGroup works on group ids, which the filter does not map, so it stays as it is. One edge case remains. If setResourceFilter swaps in a different filter between a play and the matching stop, the stop uses the new mapping. That is no worse than today, because the filter is the only source of truth for which id is live. I also assume mapSound is deterministic for a given filter, which the play path already relies on.

A test should install a filter that maps one sound id to another, call vibrate, fire event 204801, and check that the mapped id is stopped. It should also check that a filter returning a negative id for a sound makes both playSound and stopSound do nothing for it, and that without a filter stopSound(5) still stops 5 and stopSound(-1) still does nothing.

@@ -1061,9 +1061,7 @@
 
     @Override
     public void playSound(int se, boolean loop, int groupId) {
-        if(null != resourceFilter) {
-            se = resourceFilter.mapSound(se);
-        }
+        se = mapSoundId(se);
         if(se < 0) {
             return;
         }
@@ -1072,10 +1070,26 @@
 
     @Override
     public void stopSound(int se) {
-        // Negative ids are ignored, so ids the filter maps away can be passed through safely.
+        if(se < 0) {
+            return;
+        }
+        // The id goes through the same filter mapping as playSound, so the sound that was actually
+        // started is the one stopped; ids the filter maps away come back negative and are ignored.
+        se = mapSoundId(se);
         if(se >= 0) {
             soundManager.stop(se);
         }
+    }
+
+    /**
+     * Maps a sound id through the resource filter when one is set; a negative result means the
+     * filter drops the sound.
+     */
+    private int mapSoundId(int se) {
+        if(null != resourceFilter) {
+            return resourceFilter.mapSound(se);
+        }
+        return se;
     }
 
     @Override
